Ad click forwarding in ControllerAdListener always posts a new Runnable to the main thread, even when the click already arrives there. Clicks are probably delivered on the UI thread, so each one pays for an allocation and a message-loop hop, and the app's onAdClick is delayed. Clicks on the main thread should reach the callback at once, as loads and default-channel errors already do. Clicks from other threads should keep going through the main thread.

onAdClick hands a fresh anonymous Runnable to ThreadUtils.runOnMainThread on every call. That Runnable checks controller.dataCallback for null and calls onAdClick on it. The other two forwarding methods, onAdLoaded and the default-channel branch of onChannelError, first ask ThreadUtils.isMainThread() and run their steps inline when the answer is yes. That check would be pointless if runOnMainThread already ran inline on the main thread, so runOnMainThread most likely always posts. Click events on ads almost always come from a view's click handling on the UI thread. That makes onAdClick the path where the extra post hurts most often. Each click allocates a Runnable, queues a message, and makes the app's onAdClick wait until the current handler returns. Click reporting and tracking started from that callback are then deferred for no reason.

The fix follows the pattern the file already uses. I branch on ThreadUtils.isMainThread(). On the main thread I check dataCallback for null and call onAdClick directly. Otherwise the existing Runnable path stays as it is. I also considered keeping one prebuilt Runnable on the listener to avoid the per-click allocation. That would still cost the queue hop and the delay, and it would not match how the file handles its other events. The inline branch removes both costs in the common case and keeps the three forwarding methods consistent. Clicks do not touch controller.loading, so, unlike the load and error paths, this branch has nothing to reset.

Here is an example. A click arrives on the main thread with a dataCallback set. Today one Runnable is created and posted, and dataCallback.onAdClick() runs later, after the channel's click handling has returned. With the new lines no Runnable is created, and dataCallback.onAdClick() runs before the listener's onAdClick returns. A click arriving on a worker thread behaves as before: one Runnable is posted, and the callback runs later on the main thread.

There are edge cases that callers may notice. On the main thread the null check now happens at click time rather than when a posted message runs. If a caller clears dataCallback right after a click, the click is now delivered where it used to be dropped. Also, the app's onAdClick now runs re-entrantly inside the channel's click handling. This is the same contract apps already accept for onAdLoaded and onAdError, so I expect no surprises. The file header only describes loads and errors, so I extend it to say that clicks are forwarded on the main thread as well, inline when already there.

A test should pin down both branches. Invoked on the main thread, onAdClick should call the callback synchronously, with no looper turn needed. Invoked from another thread, the callback should run only once the main looper processes the posted work. A third case covers a controller whose dataCallback is null, where a click on either thread must complete without throwing.

@@ -3,6 +3,8 @@
  * errors from the default channel both end the load: the callback is invoked and the controller's
  * loading flag is cleared, on the main thread. An error from any other channel never reaches the
  * callback. If that channel still has unfilled slots, the controller is asked to retry with it.
+ * Clicks are forwarded to the callback on the main thread too, inline when the click already
+ * arrives there.
  * Each forward checks dataCallback for null first, so a controller without a callback still has
  * loading reset.
  */
@@ -52,14 +54,22 @@
     
     @Override
     public void onAdClick(AdChannel channel) {
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (controller.dataCallback != null) {
-                    controller.dataCallback.onAdClick();
+        // Clicks typically arrive from view handling on the main thread; forward them inline there
+        // instead of allocating a Runnable and waiting for the next message loop turn.
+        if (ThreadUtils.isMainThread()) {
+            if (controller.dataCallback != null) {
+                controller.dataCallback.onAdClick();
+            }
+        } else {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (controller.dataCallback != null) {
+                        controller.dataCallback.onAdClick();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
